When an image search upload fails, the user has no way forward on the preview screen. A toast appears and they must close the screen and pick or capture the photo again, even though the compressed image is still at hand. Some unusable responses are worse: the loader goes away with no message at all. After any failed upload, or any response that cannot start a search, show the failure message and let the user tap the clearly marked preview to send the same image again, as often as needed. Successful uploads and the existing message texts should stay as they are.

The preview screen treats an upload as a single shot. Once compression finishes, `onCompressionComplete` calls `uploadImageToMAPI` with a `File` built from `resultFilePath`, and the path is then forgotten. Nothing in the fragment remembers what was sent, so when the request fails there is nothing to send again. The user sees a toast over a preview that does nothing, and the only way on is to close the screen and start over with the same photo.

The success callback has a second gap. It removes the loader and then looks for a page and a banner. If either is null, the callback simply ends, as the comment there admits. The same happens when `deserializeImageContext` returns null. In both cases the loader disappears and the user is left with a still picture and no explanation. A retry offered only from `onFailure` would miss exactly these cases, so I want every ending that does not start a search to pass through one place.

Take a response whose page is present and whose banner is null. Under the present lines, `removeUploadProgressFragment` runs, the outer `if` is false, and that is all. Under the new lines, `searchFromResponse` returns false at the banner check, the `image_search_failed` toast appears, and `offerRetry` marks the preview. Tapping it uploads the same compressed file again.

Take next a failure where `errorInfo.message` is, say, "timeout" while the view is alive. Today the toast reads "timeout", the failure is logged, and nothing else follows. With the change the toast still reads "timeout" and the log entry is still written, but the preview now dims to an image alpha of 96 and shows a rotate icon in its centre. A tap restores alpha 255, takes the icon away and starts the upload again.

To support this I keep the path in `compressedImagePath` and move the start of an upload into `startUpload`, which both the first attempt and every retry use. I prefer that to rerunning the compression task, because the compressed file is already the exact input the upload needs. It also means the marketplace fallback stays in one place. Each attempt still goes through `uploadImageToMAPI`, whose comment says the page request carries a fresh uuid, so a retry is a new request and not a replay of the old one.

For the response itself, I move the reading of the banner into `searchFromResponse`, which answers whether a search was started. `onSuccess` then has one decision: if the answer is false, show the toast and offer the retry. `startImageSearch` remains inside the guarded call, so an `IllegalStateException` thrown from it is still caught as it is now. The two crash log texts, for a missing `imageContext` and for malformed JSON, stay word for word. The log is now written before the toast instead of after it, which a user will not notice.

One neighbouring case comes along naturally. The present code calls `asJsonObject` directly on whatever `get("federator")` returns, and the catch handles only `IllegalStateException`. A banner with no `federator` entry would therefore probably end in a `NullPointerException` rather than a message. Since the wanted outcome covers every response that cannot start a search, the new lookup treats a missing `federator` like a missing `imageContext`: logged, reported and open to retry.

The toasts in the success path currently use the fragment's own `getString`, which throws when the fragment is detached. The failure path already asks the activity for the string through `it.getString`. I use that form in the shared failure branch too, so reporting a bad response does not depend on the fragment still being attached.

How to present the retry needs some care, because only this class should change. A new button would need a layout entry, and a new caption would need a translated string. Tapping the preview needs neither, but a user has to be able to see that it is possible. I use the platform's `ic_menu_rotate` drawable in the view's overlay and dim the picture with `imageAlpha`. Dimming through the view's ordinary `alpha` would fade the icon as well, since the overlay belongs to the view.

The preview can change size after a failure, for instance if the decoded bitmap arrives later than a very quick error. An icon positioned only once could then sit off centre, or even at the corner if the view had no size yet. A layout listener set in `onCreateView` calls `centerRetryIcon` on each layout, and that does nothing while `retryIcon` is null. A late bitmap also keeps the dimmed look, because `ImageView` applies its image alpha to whichever drawable it holds.

The click listener exists only while a retry is on offer. `clearRetry` runs before the new upload starts, so a quick second tap finds no listener and cannot start two uploads side by side. It also sets `isClickable` back to false, since `setOnClickListener(null)` alone would leave the picture swallowing touches. If the retry fails as well, the same path marks the preview again, so there is no limit on attempts.

Teardown follows the convention already in place. `onDestroyView` cancels the call and then nulls `uploadCall`, and `onFailure` reads that null as a sign that the view is gone. `offerRetry` makes the same check first, so a cancelled request does not decorate a dead view. I also clear `compressedImagePath` and `retryIcon` there, so that nothing from the old view carries over. The rule that a non-null message is toasted even after teardown is left alone.

Two things outside these lines still have to be checked. The loader is probably shown by the host activity when it adds this fragment, so a retry runs without it, and the picture returning to full brightness is the only sign of progress. It also means `removeUploadProgressFragment` is called again after a retry with no loader present, which it should tolerate. `HomeFragmentHolderActivity` creates the screen through `newInstance`, and that signature does not change.

A test should pin down that a null banner, a null deserialized context, a missing `imageContext` and a non-object `federator` each produce one toast and a tappable preview. It should also check that a tap sends a second upload with the same file and marketplace, that two fast taps send only one, and that a valid response after a retry starts exactly one search. Finally, a failure delivered after `onDestroyView` with a null message should show neither a toast nor an icon.

@@ -5,14 +5,16 @@
  * ImageCompressionTask. Its onCompressionComplete callback decodes the compressed file for preview
  * on a background thread while the upload runs through uploadImageToMAPI and uploadImage2. On
  * success the imageContext inside the federator banner becomes a search URL passed to
- * startImageSearch; on failure a toast is shown. The in-flight call is kept in uploadCall so
- * onDestroyView can cancel it.
+ * startImageSearch; on failure, or when the response holds no usable imageContext, a toast is
+ * shown and the preview becomes tappable so the same compressed file can be uploaded again. The
+ * in-flight call is kept in uploadCall so onDestroyView can cancel it.
  */
 package com.flipkart.shopsy.utils
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -58,6 +60,15 @@
     private var marketplace: String? = null
     private var imageSource: String? = null
     /**
+     * Path of the compressed image, kept so a failed upload can be repeated without compressing
+     * or picking the image again.
+     */
+    private var compressedImagePath: String? = null
+    /**
+     * Icon drawn over the preview while a retry is on offer; null at all other times.
+     */
+    private var retryIcon: Drawable? = null
+    /**
      * Set in onAttach; the host must be a HomeFragmentHolderActivity, since the cast there throws
      * for any other non-null activity type.
      */
@@ -76,11 +87,20 @@
             // main thread; loadPreviewBitmap posts the result back to the UI thread.
             val executor: Executor = Executors.newSingleThreadExecutor()
             executor.execute { loadPreviewBitmap(resultFilePath, this) }
-            activity?.let {
-                // Marketplace falls back to FLIPKART when the argument was absent; the upload runs
-                // concurrently with the preview decode.
-                uploadImageToMAPI(it, File(resultFilePath), marketplace ?: "FLIPKART")
-            }
+            // The upload runs concurrently with the preview decode.
+            compressedImagePath = resultFilePath
+            startUpload()
+        }
+    }
+
+    /**
+     * Uploads the compressed image; used for the first attempt and for every retry.
+     */
+    private fun startUpload() {
+        val imagePath = compressedImagePath ?: return
+        activity?.let {
+            // Marketplace falls back to FLIPKART when the argument was absent.
+            uploadImageToMAPI(it, File(imagePath), marketplace ?: "FLIPKART")
         }
     }
 
@@ -112,36 +132,17 @@
                 // Remove Loader
                 activity?.let {
                     it.removeUploadProgressFragment()
-                    // A null page or banner ends here with the loader removed but no toast and no
-                    // search.
-                    if (response?.page != null && response.page.banner != null) {
-                        try {
-                            // asJsonObject throws IllegalStateException when federator is not a
-                            // JSON object, which the catch below turns into the failure toast.
-                            val widgetJson = response.page.banner.get("federator").asJsonObject
-                            val imageContexts = widgetJson["imageContext"]
-                            if (imageContexts != null) {
-                                val content = JsonUtils2.getSerializer(it).deserializeImageContext(imageContexts.toString())
-
-
-                                // A null deserialized context ends silently, with no toast.
-                                if (content != null) {
-                                    val url: String = ImageSearchHelper.createImageSearchUrlFromImageContext(
-                                        content,
-                                        marketplace,
-                                        cameraConfig
-                                    )
-                                    startImageSearch(it, marketplace, url)
-                                }
-                            } else {
-                                ToastHelper.showToast(it, getString(R.string.image_search_failed), false)
-                                CrashLogger.logException(Throwable("ImageSearch imageContext object not present in image-upload response"))
-                            }
-                        } catch (e: IllegalStateException) {
-                            Logger2.error("ImageSearch", e.message, e)
-                            ToastHelper.showToast(it, getString(R.string.image_search_failed), false)
-                            CrashLogger.logException(Throwable("ImageSearch Incorrect json response for image-upload"))
-                        }
+                    val searchStarted = try {
+                        searchFromResponse(it, response, marketplace)
+                    } catch (e: IllegalStateException) {
+                        Logger2.error("ImageSearch", e.message, e)
+                        CrashLogger.logException(Throwable("ImageSearch Incorrect json response for image-upload"))
+                        false
+                    }
+                    // Every response that starts no search is reported and can be retried.
+                    if (!searchStarted) {
+                        ToastHelper.showToast(it, it.getString(R.string.image_search_failed), false)
+                        offerRetry()
                     }
                 }
             }
@@ -156,11 +157,79 @@
                     } else if (uploadCall != null) {
                         ToastHelper.showToast(it, it.getString(R.string.image_search_failed), false)
                     }
+                    offerRetry()
                 }
                 // Logged on every failure, whether or not a toast was shown.
                 CrashLogger.logException(Throwable("ImageSearch image-upload API failed : " + errorInfo.message))
             }
         })
+    }
+
+    /**
+     * Starts the image search described by an upload response. Returns false when the response
+     * carries no usable imageContext, so the caller can report it and offer a retry.
+     */
+    private fun searchFromResponse(
+        activity: HomeFragmentHolderActivity,
+        response: DetailContainer?,
+        marketplace: String
+    ): Boolean {
+        val banner = response?.page?.banner ?: return false
+        // asJsonObject throws IllegalStateException when federator is not a JSON object, which
+        // the caller turns into the failure toast.
+        val imageContexts = banner.get("federator")?.asJsonObject?.get("imageContext")
+        if (imageContexts == null) {
+            CrashLogger.logException(Throwable("ImageSearch imageContext object not present in image-upload response"))
+            return false
+        }
+        val content = JsonUtils2.getSerializer(activity).deserializeImageContext(imageContexts.toString())
+            ?: return false
+        val url: String = ImageSearchHelper.createImageSearchUrlFromImageContext(
+            content,
+            marketplace,
+            cameraConfig
+        )
+        startImageSearch(activity, marketplace, url)
+        return true
+    }
+
+    /**
+     * Dims the preview, draws the retry icon over it and makes it tappable.
+     */
+    private fun offerRetry() {
+        // A null call means onDestroyView has run, so there is no preview left to tap.
+        if (uploadCall == null) return
+        val preview = previewImageView ?: return
+        // Only the image is dimmed; the view's own alpha would fade the overlay icon as well.
+        preview.imageAlpha = RETRY_IMAGE_ALPHA
+        retryIcon = preview.context.getDrawable(android.R.drawable.ic_menu_rotate)?.also {
+            preview.overlay.add(it)
+        }
+        centerRetryIcon(preview)
+        preview.setOnClickListener {
+            // Cleared first, so a second quick tap cannot start a parallel upload.
+            clearRetry()
+            startUpload()
+        }
+    }
+
+    private fun clearRetry() {
+        previewImageView?.let { preview ->
+            retryIcon?.let { preview.overlay.remove(it) }
+            preview.imageAlpha = OPAQUE_IMAGE_ALPHA
+            preview.setOnClickListener(null)
+            // Removing the listener alone would leave the preview consuming touches.
+            preview.isClickable = false
+        }
+        retryIcon = null
+    }
+
+    private fun centerRetryIcon(preview: View) {
+        retryIcon?.let {
+            val left = (preview.width - it.intrinsicWidth) / 2
+            val top = (preview.height - it.intrinsicHeight) / 2
+            it.setBounds(left, top, left + it.intrinsicWidth, top + it.intrinsicHeight)
+        }
     }
 
     private fun startImageSearch(activity: HomeFragmentHolderActivity, marketplace: String?, url: String) {
@@ -198,6 +267,10 @@
         }
 
         previewImageView = view?.findViewById<ImageView>(R.id.preview_imageView)
+        // The preview may be resized when its bitmap arrives, so the retry icon follows each layout.
+        previewImageView?.addOnLayoutChangeListener { preview, _, _, _, _, _, _, _, _ ->
+            centerRetryIcon(preview)
+        }
         closeButton = view?.findViewById(R.id.close_imageView)
         cameraConfig = FlipkartApplication.getConfigManager().fkCameraConfig
         // Compression settings are fixed here rather than read from remote config: quality 70 and
@@ -226,8 +299,10 @@
             uploadCall?.cancel()
         }
         // Clearing the field marks the view as gone, which the failure callback checks before
-        // showing its generic toast.
+        // showing its generic toast and offerRetry checks before touching the preview.
         uploadCall = null
+        compressedImagePath = null
+        retryIcon = null
     }
 
     private fun onCloseClicked(view: View) {
@@ -236,6 +311,10 @@
     }
 
     companion object {
+        // Image alpha values on the 0 to 255 scale of ImageView.setImageAlpha.
+        private const val RETRY_IMAGE_ALPHA = 96
+        private const val OPAQUE_IMAGE_ALPHA = 255
+
         @JvmStatic
         fun newInstance(imagePath: String, marketplace: String, mode: Int): ImageSearchFragment {
             val bundle = Bundle()
